When the AC misuse filter is applied with something missing, the dialog only shows a short toast and leaves the user on whatever tab was open. With five tabs, the user has to remember the message and then find the right tab.

When a check fails, the dialog should also bring up the tab where the problem can be fixed. This includes the case where too many vehicles are selected. For a missing or zero duration, the duration field should be ready for typing. Messages, their order and the conditions stay as they are, and a hidden tab must never be opened.

submit works out a single message in a when expression. If that message is not null, submit passes it to Utility.showShortToast and does nothing else. The toast disappears after a moment, and the dialog is left exactly as it was. The user has to connect the text to one of the tabs and go there by hand.

The cause is that the when expression yields only a String. Each branch knows precisely which selection is at fault, because it tests selectedBranchIds or selectedVehicleIds directly, but that knowledge is lost once the text is chosen. Working backwards from the message to a tab would be fragile, since the text comes from string resources. The place to record the tab is therefore the branch that detects the failure.

I let each branch produce a small value that holds the message and the id of the tab to open. A private nested class, ValidationFailure, is enough for that. A Pair would also work, but first and second would say little at the point of use, while failure.message and failure.tabId read clearly. The when expression keeps its else branch with null, so a valid selection still goes on to the apply code.

The alternative is a second when expression after the toast that repeats the conditions and picks a tab. I reject it because the two chains would have to stay in the same order forever. If someone inserted a check in one of them only, the toast could talk about branches while the dialog opens the vehicle list. With one value per branch, the message and the tab cannot drift apart.

For the switch itself I check the radio button instead of assigning an adapter to the list. The init block registers the dialog as the radio group's checked-change listener, so checking a button follows the same route as a tap. All the work that belongs to a tab switch then happens in its usual place. I set isChecked on the button because RadioGroup.check can notify the listener more than once for a single switch, including once while the old button is being cleared.

Take a user who has the vehicle tab open, with company id "4" selected and no branch, so selectedBranchIds is "". Today the second branch matches, the toast shows please_select_branch, and the vehicle list stays on screen. With the change the same branch matches and the same toast appears, but the failure also carries the id of binding.radio2, so the branch tab becomes the checked one.

The duration case gains the most. Suppose the custom tab is visible and the field contains "0". The condition duration.toInt() == 0 holds, so today the user sees add_valid_duration, possibly while still looking at the list of limit types. With the change the custom tab opens and edDuration receives focus. An empty field takes the same path through duration.isEmpty(), and "15" still passes this check. I only request focus and do not force the keyboard open, because the platform decides that well enough.

The vehicle count limit is a separate check further down, with its own showToast call and an early return. With maxObjectSelectCount at 10 and 11 vehicles selected, the user is told about the limit but is not shown the vehicles to deselect. I add the tab switch between the toast and the return. I leave this check outside the when expression, because it uses a different toast helper from the other messages and I do not want to change how that warning looks.

Hidden tabs need care. The vehicle check already requires binding.radio5 to be visible, and the duration check requires the same of binding.rbCustom, but the count limit tests only the number of selected vehicles. If the vehicle tab were hidden there, checking its button would show a list that has no visible tab. The guard therefore belongs inside openTab, where it covers every failure. When the button is absent or not visible, the method returns early and the toast alone remains, as today.

The requested tab may also be open already. Setting isChecked to true on a checked button does nothing, so the listener does not run. That suits me, because a search the user has typed on that tab then stays in place. The focus request for the duration field sits after the switch and does not depend on it, so the field gets focus even when the custom tab was open from the start.

The order of those two steps matters. The listener runs synchronously while isChecked is being set, and it is probably what makes edDuration visible when the custom tab is chosen. A view that is still gone cannot take focus, so requestFocus has to come after the button is checked.

I carry the conditions over exactly as they stand, including duration.toInt(). A string of digits too long for an Int would still throw there, just as it does now. Whether the input field limits its length has to be checked in the layout, and I treat that as a separate matter. The checks also keep their sequence, so a user with neither a company nor a vehicle still gets the company message first, now together with the company tab.

Nothing changes for code that opens the dialog. The report screen AcMisUsedSummary implements FilterClickIntegration and constructs the dialog, and neither the apply signature nor the arguments passed to it are affected. A successful submit follows the same path as before. The only thing a user notices is the tab switch, and the focus in the duration field, after a failed submit. The comments on submit and at the top of the file should mention this, because they describe what happens when validation fails.

A UI test should submit with each selection missing in turn, starting from a different tab, and assert both the message and the checked radio button. It should also cover "" and "0" as durations and assert that edDuration has focus. For the count limit, 11 vehicles against a limit of 10 should end on the vehicle tab with the dialog still showing. The same case with binding.radio5 hidden should leave the checked button unchanged. Finally, a fully valid selection should still reach the callback once, with the same values.

@@ -3,7 +3,8 @@
  * duration or the limit set by the alert, and passes the result to a FilterClickIntegration
  * callback. A radio group chooses which list the shared RecyclerView shows. The search view and
  * the text watcher both send query text to the filter of whichever tab is checked. Selections live
- * in the base dialog's company, branch and vehicle adapters. submit validates them, and
+ * in the base dialog's company, branch and vehicle adapters. submit validates them and, when a
+ * check fails, opens the tab where the user can correct it. When every check passes,
  * applyFilter writes them into both the current and the saved id fields before calling the
  * callback. cancelSelection copies the saved fields back, which undoes any change that was not
  * applied.
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Filter
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
@@ -61,6 +63,12 @@
             limitType: String, duration: String
         )
     }
+
+    /**
+     * A failed check in submit: the message for the user, and the id of the radio button whose tab
+     * holds the selection that has to be corrected.
+     */
+    private class ValidationFailure(val message: String, val tabId: Int)
 
     init {
         setContentView(binding.root)
@@ -132,6 +140,10 @@
      * company and no vehicle selected, only the company message appears. The vehicle check applies
      * only while the vehicle tab is visible. The duration check applies only while the custom tab
      * is visible, so "" and "0" are rejected and "15" passes.
+     *
+     * Each failure also opens the tab it belongs to, so the user can correct the selection right
+     * away; with a company but no branch selected, the branch tab is opened. Exceeding the vehicle
+     * count limit opens the vehicle tab in the same way.
      */
     private fun submit() {
         val selectedCompanyIds = companyAdapter.getSelectedIdsString()
@@ -139,19 +151,38 @@
         val selectedBranchIds = branchAdapter.getSelectedIds()
         val selectedlimitType = misuseAdapter.selectedIds
         val duration = binding.edDuration.text.toString()
-        val message = when {
-            selectedCompanyIds == "" -> context.getString(R.string.please_select_company)
-            selectedBranchIds == "" -> context.getString(R.string.please_select_branch)
-            (binding.radio5.visibility == View.VISIBLE && selectedVehicleIds == "") -> context.getString(R.string.please_select_vehicle)
-            (selectedlimitType == "-1") -> context.getString(R.string.please_select_ac_misuse_limit)
+        val failure = when {
+            selectedCompanyIds == "" -> ValidationFailure(
+                context.getString(R.string.please_select_company),
+                binding.radio3.id
+            )
+
+            selectedBranchIds == "" -> ValidationFailure(
+                context.getString(R.string.please_select_branch),
+                binding.radio2.id
+            )
+
+            (binding.radio5.visibility == View.VISIBLE && selectedVehicleIds == "") -> ValidationFailure(
+                context.getString(R.string.please_select_vehicle),
+                binding.radio5.id
+            )
+
+            (selectedlimitType == "-1") -> ValidationFailure(
+                context.getString(R.string.please_select_ac_misuse_limit),
+                R.id.rbLimitType
+            )
+
             (binding.rbCustom.visibility == View.VISIBLE &&
-                    (duration.isEmpty() || duration.toInt() == 0))
-            -> context.getString(R.string.add_valid_duration)
+                    (duration.isEmpty() || duration.toInt() == 0)) -> ValidationFailure(
+                context.getString(R.string.add_valid_duration),
+                binding.rbCustom.id
+            )
 
             else -> null
         }
-        if (message != null) {
-            Utility.showShortToast(context, message)
+        if (failure != null) {
+            Utility.showShortToast(context, failure.message)
+            openTab(failure.tabId)
         } else {
             // The count limit applies only when it is positive; with a limit of 10 and 11 vehicles
             // selected, a warning quoting 10 is shown and the dialog stays open.
@@ -160,6 +191,8 @@
                     val message =
                         String.format(context.getString(R.string.selection_warning_message), maxObjectSelectCount)
                     showToast(message)
+                    // The surplus vehicles can only be deselected on the vehicle tab.
+                    openTab(binding.radio5.id)
                     return
                 } else {
                     filterClickIntegration?.let {
@@ -189,6 +222,23 @@
     }
 
     /**
+     * Checks the radio button with the given id, which runs onCheckedChanged just as a tap does. A
+     * tab that is missing or hidden is never opened, and a tab that is already open keeps its
+     * search text.
+     */
+    private fun openTab(tabId: Int) {
+        val tab = binding.radioGroup.findViewById<RadioButton>(tabId)
+        if (tab == null || tab.visibility != View.VISIBLE) {
+            return
+        }
+        tab.isChecked = true
+        // The duration field can take focus only once its tab is open, so this comes last.
+        if (tabId == binding.rbCustom.id) {
+            binding.edDuration.requestFocus()
+        }
+    }
+
+    /**
      * Without a network connection only a toast is shown, and the dialog keeps its selections. On
      * success the ids are stored both as current values and in driverIds, vehicleTypeIds and
      * groupIds, which cancelSelection later restores from. isReady is cleared before the callback
